BlurScreenFilter can write its resolution to the wrong uniform. Until the shader program is initialised, the stored uniform location is 0. In OpenGL ES, 0 is a real location, and it may belong to the texture sampler rather than iResolution. A size set before initialisation is therefore sent to whichever uniform owns location 0. That can raise a GL error or leave a wrong value. The size given before initialisation is also never sent to the real uniform. Sizes set early should be kept and applied once the uniform is known, and nothing should be sent to a guessed location.

The filter converts between texture coordinates and pixel coordinates through the iResolution uniform. It tracks that uniform with a plain int field, resolutionLocation, which Java initialises to 0. onInit replaces it with the result of glGetUniformLocation once the program exists. setResolution stores the size when both dimensions are non-zero, then always calls setFloatVec3 with whatever resolutionLocation holds at that moment.

The field's own comment says that because the handle is 0 before onInit, setResolution "only targets the real uniform after initialisation". That is the flaw. In OpenGL ES, 0 is not a null handle. glGetUniformLocation hands out small non-negative integers, and 0 is usually the first active uniform in the program. This shader has two active uniforms, iResolution and iChannel0. Which of them the driver places at 0 is up to the driver.

If iChannel0 gets 0, a setResolution call made before onInit ends up as a vec3 upload to a sampler. That is GL_INVALID_OPERATION, and the error stays pending until something reads it. If iResolution gets 0, the call happens to work. Either way the result depends on the driver, not on the code. The value that is meant to mark "not found yet" in GL is -1: glGetUniformLocation returns it for a missing uniform, and glUniform calls with it are no-ops.

The timing makes this worse. setFloatVec3 is given the location as an argument at the moment of the call. If it queues the upload for the draw thread, as filters of this kind probably do, the queued task keeps the stale 0 even after onInit has found the real location. Nothing in setResolution rechecks it.

The first piece of the fix is to start resolutionLocation at -1 and treat -1 as "unknown". I considered leaving the upload alone and relying on glUniform ignoring -1. However, the call goes through ShaderFilter.setFloatVec3, whose handling of -1 I still have to check. An explicit guard in this class is clearer and does not depend on that. So the upload moves into a small private helper. The helper returns early while the location is -1 and otherwise sends the stored width and height with z fixed at 1, exactly as today.

The second piece is about the size given before initialisation. Today that size lands in the width and height fields, because storing happens before the upload. It is then only re-sent when onPreDraw calls setResolution with an output size of zero, because a non-zero output size replaces it. With the guard in place, an early setResolution only stores the size. To make sure it reaches the real uniform as soon as the program exists, onInit calls the same helper right after the lookup. That is the natural point: the location has just become valid, and the program is the one that was just built.

onPreDraw keeps calling setResolution every frame with getOutputWidth and getOutputHeight, so the per-frame refresh stays as it is. By the time onPreDraw runs, onInit has normally already filled in the location, so the guard passes and the upload happens as before. The zero-dimension rule in setResolution also stays: a zero width or height leaves the stored size unchanged and the previous size is sent again.

I thought about also rejecting negative sizes or skipping the upload while the stored size is still zero, and decided against both. The kernel is symmetric, so a negative size mirrors the sampling offsets without changing the blurred result. The centre sample still maps back to texCoord because main multiplies by iResolution and mainImage divides by it again. An unset uniform already reads as zero, so skipping a zero upload would change nothing on screen. Neither touches the actual defect, and both would change behaviour a caller might notice for no gain.

Here is a concrete case. Someone constructs the filter and calls setResolution(720, 1280) before the pipeline initialises it. Under the present lines, width and height become 720 and 1280, and setFloatVec3(0, {720, 1280, 1}) is issued. If iChannel0 sits at location 0 that is an invalid upload. If iResolution sits there it works, and the same code behaves differently on another driver. Under the new lines, the fields become 720 and 1280 and nothing is sent. When onInit runs and finds, say, location 1 for iResolution, it sends {720, 1280, 1} to location 1.

A second case: after initialisation, with the location found, onPreDraw runs with an output size of 1080 by 1920. The behaviour is identical before and after the change: {1080, 1920, 1} goes to the real location. A later call with a zero height still re-sends {1080, 1920, 1}.

The changes are spread over several places that all serve this one purpose. The field gets the -1 initialiser, and its comment, which currently states the false claim about 0, is rewritten. The comment on width and height now says the size is kept while the location is unknown, so onInit can send it. onInit gains the upload after the lookup. setResolution delegates to the new helper. The class header comment describes onInit as looking up the location and pushing any size already set, and drops the implication that early calls are sent.

For callers nothing observable changes except the upload itself. The existing uses construct the filter with no arguments, and one of them adds it to a pipeline; both still compile and behave the same. The public setResolution keeps its signature, and a call made before initialisation now takes effect at init instead of going to a guessed location.

A test should pin down two things. First, a setResolution call made before onInit must not call setFloatVec3 at all. After onInit, exactly one upload of the stored size must target the location returned by the lookup. Second, after initialisation, a zero width or height must still re-send the last non-zero size to that same location, so the per-frame refresh in onPreDraw keeps its current behaviour. If glGetUniformLocation ever returned -1, for instance because a shader change dropped the uniform, the guard would quietly skip uploads. That matches what GL itself would do with -1.

@@ -1,9 +1,11 @@
 /*
  * Softens each frame with an 11×11 Gaussian blur in the fragment shader, then screen-blends the
  * blurred colour back over the original pixel. The shader works in pixel coordinates, so it needs
- * the iResolution uniform. onInit looks up that uniform's location once the program exists, and
- * onPreDraw refreshes it with the output size before every draw. setResolution ignores a zero
- * width or height and re-sends the last non-zero size instead.
+ * the iResolution uniform. onInit looks up that uniform's location once the program exists and
+ * sends any size that was set before then, and onPreDraw refreshes it with the output size before
+ * every draw. setResolution ignores a zero width or height and re-sends the last non-zero size
+ * instead. Until the location is known, setResolution only stores the size and uploads nothing,
+ * because location 0 may belong to another uniform of the program.
  */
 package app.filters;
 
@@ -12,13 +14,15 @@
 public class BlurScreenFilter extends ShaderFilter {
 
     /**
-     * Handle for the iResolution uniform. It holds 0 until onInit runs, so setResolution only
-     * targets the real uniform after initialisation.
+     * Handle for the iResolution uniform. It holds -1 until onInit runs. 0 is a valid uniform
+     * location that may belong to iChannel0, so -1 marks the location as unknown and keeps
+     * setResolution from uploading anywhere before initialisation.
      */
-    private int resolutionLocation;
+    private int resolutionLocation = -1;
 
     /**
      * Last non-zero size passed to setResolution; a zero dimension leaves both fields unchanged.
+     * The size is kept even while the uniform location is unknown, so onInit can send it.
      */
     private float width;
     private float height;
@@ -119,6 +123,9 @@
         // Runs after super.onInit so getProgram refers to the built program; the lookup is done
         // once, not per frame.
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
+        // A size set before the program existed was only stored; send it now that the location
+        // of iResolution is known.
+        uploadResolution();
     }
 
     @Override
@@ -133,11 +140,23 @@
 
     public void setResolution(float width, float height) {
         // The stored size is replaced only when both dimensions are non-zero, because the shader
-        // divides by iResolution.xy; otherwise the previous size is uploaded again. The z
-        // component is fixed at 1.
+        // divides by iResolution.xy; otherwise the previous size is uploaded again. Before onInit
+        // the size is only stored.
         if (width != 0 && height != 0) {
             this.width = width;
             this.height = height;
+        }
+        uploadResolution();
+    }
+
+    /**
+     * Sends the stored size to iResolution with the z component fixed at 1. It does nothing while
+     * the location is still -1, so no value is written to a location that belongs to another
+     * uniform.
+     */
+    private void uploadResolution() {
+        if (resolutionLocation == -1) {
+            return;
         }
         setFloatVec3(resolutionLocation, new float[] {this.width, this.height, 1.0f});
     }
